When a photo is picked from the gallery, the food entry gets the moment of saving as its capture time, not the moment the picture was taken. A meal photographed at lunch and logged in the evening therefore shows up at the wrong time.

The capture time can also be left over from an earlier camera capture in the same activity. Gallery picks should use the date the photo itself records, when it has a usable one. If it has none, they should fall back to the current time, the same as a fresh capture.

When photo editing is locked, nothing should change.

Today the two ways of supplying an image treat capture time differently. The capture button sets the capture time in the view model to DateTime.now() before calling takePicture, unless photo editing is locked. The gallery path in onActivityResult, for request code 4, only calls viewModel.setImageUri(uri) when editing is not locked. After that, Glide loads the bitmap and saveBitmap runs. saveBitmap reads viewModel.getImageCaptureTime().getValue() into entry.imageCaptureTime and substitutes DateTime.now() only if that value is null. The comment there says it outright: gallery picks never set a capture time in this class.

That causes two problems. First, a photo taken hours or days ago is logged as if it were taken at the moment of picking. Second, the view model is scoped to the activity through ViewModelProviders.of(activity). A capture time set earlier in the same activity by the capture button is probably still held when a gallery pick arrives. The gallery image would then inherit an unrelated timestamp instead of falling back to now. Either way the stored time is wrong for a food log, where the time of the meal is the point.

The photo usually carries the real answer in its EXIF metadata. The field I want first is DateTimeOriginal, with the general DateTime tag as a fallback. On the platform, android.media.ExifInterface reads these. The picker hands back a content URI, though, and the file-path constructor is useless for that. The InputStream constructor is what works, and it only exists from API 24. I will guard the read with Build.VERSION.SDK_INT and treat older devices as having no metadata. Those devices then keep the current-time fallback. I am not pulling in a support artifact for this, because I only want to rely on the platform and on libraries the file already uses.

EXIF times are text in the form "yyyy:MM:dd HH:mm:ss", with no zone. Joda-Time is already used here for DateTime, so I will parse with a DateTimeFormatter from org.joda.time.format.DateTimeFormat, built once as a static constant. Joda formatters are immutable and safe to share. parseDateTime interprets the text in the device's default zone. That matches how a phone camera writes wall-clock time, and it is the best guess available without the offset tags.

There are some edge cases. Cameras without a set clock often write "0000:00:00 00:00:00". Joda rejects month 00 with an IllegalFieldValueException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it. The same catch handles malformed strings, and local times that fall into a daylight-saving gap, where Joda throws IllegalInstantException, also an IllegalArgumentException. A null or blank attribute gives null without trying to parse. A parsed time after now most likely comes from a wrong camera clock. I reject it with isAfterNow() so that a meal cannot be logged in the future, and I log that choice through AppLogger.log like the rest of the file.

The read itself can fail in several ways. openInputStream can throw FileNotFoundException, the ExifInterface constructor can throw IOException, and a provider may throw SecurityException if the grant does not cover this read. All of these end in null and a log line. None of them should block saving the picture. The stream is closed in a finally block, in the same style saveBitmap uses, and a failed close is ignored because the stream is read-only. openInputStream may also return null, and I return null for that too.

The decision about what to store goes in onActivityResult, inside the existing branch where editing is not locked. There I call the new reader and set the capture time to its result, or to DateTime.now() when it returns null. Setting now explicitly, instead of leaving the value alone, is what clears a stale time from an earlier capture. It also makes the gallery path behave like the capture button. In the locked branch nothing changes. The URI and capture time stay untouched, and foodPhotoEditTimeIgnored is still logged.

I considered reading the metadata inside saveBitmap, after Glide delivers the bitmap. The decoded Bitmap has no EXIF left, though, and saveBitmap is shared with the camera path, which must keep its button-press time. Reading in onActivityResult keeps the lock check in one place, next to setImageUri, which already sits behind it.

This read happens on the main thread inside onActivityResult. ExifInterface parses only the header segments, so for a single picked image this is a short read. I accept that instead of adding a thread hop whose result would race the Glide load. If it had to move later, the view model would need to be updated before saveBitmap reads it, and that would need extra coordination.

Here are two examples. Suppose a photo's DateTimeOriginal is "2019:03:14 12:30:05" and it is picked later that day at 19:00. Today the entry's imageCaptureTime is 19:00, or whatever time an earlier capture left in the view model. After the change, the view model holds 2019-03-14T12:30:05 in the device zone, and saveBitmap copies that into the entry. Now take a screenshot with no date tags, or a photo carrying the zeroed date. Both tags parse to null, the capture time is set to now, and the result matches today's fallback. The difference is that a leftover value is now overwritten instead of reused.

The comment in saveBitmap no longer holds, because gallery picks now do set a capture time unless editing is locked. I will reword it to say that the null fallback applies whenever no time is held at all. The comment in onActivityResult that explains the locked case also needs to say that the capture time, and not just the URI, is skipped there. saveBitmap's logic itself stays as it is, including its own null check, which still matters in the locked case.

Nothing callers rely on changes. onActivityResult, saveBitmap, openGallery and setControlsEnabled keep their signatures. The two new helpers are static and package-private, like saveBitmap and openGallery, so they can be tested. No stored format changes either: imageCaptureTime was already a DateTime, and only its value becomes more accurate.

A test should pin down several cases for parseExifTime. A well-formed string should give exactly that local time. Null, a blank string, the zeroed date and garbage should each give null. For readCaptureTime, a future DateTimeOriginal should give null, and when DateTimeOriginal is missing the DateTime tag should be used. A fragment-level test should check three things. With editing unlocked, a pick whose metadata is unreadable stores a time close to now even when a capture time was set before. With editing locked, setImageCaptureTime is never called. With editing unlocked and a dated photo, the saved entry carries the photo's date.

@@ -18,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -47,11 +49,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FoodCameraFragment extends Fragment {
+
+  /** EXIF stores capture times as local wall-clock text without a zone. */
+  private static final DateTimeFormatter EXIF_DATE_FORMAT =
+      DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss");
 
   private AutoFitTextureView textureView;
   /**
@@ -109,9 +118,13 @@
 
       // set original bitmap picked by the user
       if (!viewModel.isPhotoEditLocked()) {
-        // When editing is locked the URI is not stored, but the picked image is still loaded and
-        // saved below.
+        // When editing is locked neither the URI nor the capture time is stored, but the picked
+        // image is still loaded and saved below.
         viewModel.setImageUri(uri);
+        // A gallery photo keeps the time it was taken when its metadata holds one; otherwise it is
+        // treated like a fresh capture. This also replaces any time left from an earlier capture.
+        DateTime captureTime = readCaptureTime(activity, uri);
+        viewModel.setImageCaptureTime(captureTime != null ? captureTime : DateTime.now());
       } else {
         Analytics.logEvent(AnalyticsEvent.foodPhotoEditTimeIgnored.getName(), null, true);
       }
@@ -336,6 +349,65 @@
   }
 
   /**
+   * Reads when a picked image was taken from its EXIF metadata. Returns null when the metadata
+   * cannot be read on this platform version, holds no usable date, or names a time later than now.
+   */
+  static DateTime readCaptureTime(Activity activity, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Reading EXIF from a stream needs API 24; content URIs from the picker have no file path.
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = activity.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return null;
+      }
+      ExifInterface exif = new ExifInterface(stream);
+      DateTime captureTime = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+      if (captureTime == null) {
+        captureTime = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+      }
+      if (captureTime != null && captureTime.isAfterNow()) {
+        AppLogger.log("FoodCameraFragment", "Ignoring image capture time in the future");
+        return null;
+      }
+      return captureTime;
+    } catch (IOException | SecurityException e) {
+      AppLogger.log("FoodCameraFragment", "Unable to read image metadata");
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // Nothing useful to do when closing a read-only stream fails.
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses an EXIF date such as "2019:03:14 12:30:05" in the device's time zone. Missing, blank,
+   * zeroed or malformed values give null.
+   */
+  static DateTime parseExifTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return EXIF_DATE_FORMAT.parseDateTime(trimmed);
+    } catch (IllegalArgumentException e) {
+      // Cameras without a set clock write "0000:00:00 00:00:00", which has no valid month or day.
+      return null;
+    }
+  }
+
+  /**
    * Compresses at JPEG quality 85 into memory. If compression throws, it logs and returns without
    * saving, clearing the pending entry or navigating back.
    */
@@ -361,8 +433,8 @@
     if (entry != null) {
       entry.imageFormat = FoodEntry.ImageFormat.JPEG;
       entry.imageCaptureTime = fragment.viewModel.getImageCaptureTime().getValue();
-      // Gallery picks never set a capture time in this class, so they fall back to the current
-      // time.
+      // Gallery picks store a capture time unless photo editing is locked; whenever no time is
+      // held at all, this falls back to the current time.
       if (entry.imageCaptureTime == null) {
         entry.imageCaptureTime = DateTime.now();
       }
